When a wait in the test host runs out, the failure says only "The awaited state did not come within ten seconds". This happens both in a plain wait and when a Snackbar message never appears. It does not say which message or text was expected, or what the app showed instead, so every timeout means rerunning the test by hand to find out.

A timed-out wait for a message or a field's text should name what was awaited and what was on screen when time ran out. Plain condition waits should keep their current behaviour and message.

Today `waitFor` takes a bare `Callable<Boolean>`. It runs the main looper in 20 ms steps and checks the condition after each step. When ten real seconds pass without the condition holding, it calls `fail` with one fixed sentence. The condition is opaque, so the helper knows nothing about what it was waiting for and nothing about what the app showed. That is the gap: every timeout looks the same.

`awaitSnackbar` shows the cost most clearly. It builds the list of visible texts under the decor view and waits for that list to contain the message. When the message never shows, that list is exactly what a person debugging the test wants to see. It holds an error message in place of a success one, or a form still showing its inputs. The helper throws it away and reports "The awaited state did not come within ten seconds". The settings and profile tests that await "Error" or "Select nationality" get the same sentence whether the app showed nothing, showed a different Snackbar, or crashed its way back to a blank screen.

The same goes for waits on a single field. The donation test waits until `txtTotal` reads "USD 10". If the total comes out as "USD 0" or stays empty, the failure still says only that the awaited state did not come. That is a common shape, a TextView that a load fills in, and the host has no helper for it. Each test writes its own lambda around `text(...)`.

My plan is to keep `waitFor(Callable<Boolean>)` as it is for callers. It becomes a thin delegate to an overload that also takes a description of what is awaited and an optional `Callable<?>` for what the app shows. The loop itself does not change: same 20 ms frames, same 20 ms sleeps, same ten-second limit, same early return. Only the end changes. After the loop breaks, the overload evaluates `seen` once, if one is given, and includes its value in the failure. The one-argument form passes "The awaited state" and no `seen`, so its message stays, character for character, "The awaited state did not come within ten seconds". Tests that rely on it, including the trivial `waitFor(() -> true)`, see no difference.

I considered letting the condition itself produce the message. One example would be a condition type that returns a reason instead of a Boolean. That would force every existing lambda to change shape and would mix two concerns. Another option is to have `awaitSnackbar` catch the AssertionError and rethrow with more detail. That would need the helper to snapshot the screen from outside the loop and would lose nothing over passing a `seen` callable. A third argument keeps the check and the report separate and fits the existing `Callable` style, which the file already uses.

`seen` is evaluated inside the existing try block, just after the loop. Its checked exceptions then turn into an `AssertionError(e)`, as the condition's do now. `fail` stays outside the try, where it was. `fail` throws an AssertionError, which is not an `Exception`, so it was never caught by that block anyway. For the local `shown`, definite assignment holds. The loop can only leave by `return` or `break`, the assignment follows the loop, and the catch always throws.

`awaitSnackbar` then passes "The message \"...\"" as the description and the same `visibleTexts(decor)` as what was seen. With the app showing "Simpan" and "Error" while the test awaits "Select nationality", the failure today reads "The awaited state did not come within ten seconds". After the change it reads "The message \"Select nationality\" did not come within ten seconds; the app showed [Simpan, Error]". The five-second `frames(5000)` after a successful wait stays as it is. The Javadoc gains a sentence about the timeout report, since its present text describes only the success path.

For single fields I add `awaitText` in two forms. One takes an Activity, as the first `text` overload does. The other takes a View, for rows from `row(...)`, matching the second `text` overload. Each waits until `text(..., id)` equals the expected string, and on timeout reports the text the field held, in quotes so an empty field is visible as "". For the donation case with a total stuck at "USD 0", the new failure reads "The text \"USD 10\" did not come within ten seconds; the app showed \"USD 0\"". The existing `waitFor` call in that test keeps working as before. Moving it over is optional.

There are a few edge cases. If the id does not resolve, `text` throws a NullPointerException inside the condition, which becomes an AssertionError wrapping it, as it does today with a hand-written lambda. A null expected string would throw the same way on `expected.equals`. That is acceptable for a test helper, because it only comes from a mistake in the test. `seen` is called exactly once, after time has run out, so it cannot slow the loop. A `seen` that itself throws still ends the test with an AssertionError carrying that cause, which is no worse than now.

The class comment says the host runs the looper "until the app shows what is awaited". I extend it to say that a wait that runs out tells what the app showed instead, so the overview stays true.

No new imports are needed. `Callable` is already imported, and `String.valueOf` handles the `Callable<?>` result, including a list, whose `toString` gives the bracketed, comma-separated form shown above. Nothing in the replacement server, the preferences or the launch helpers is touched. The overloads keep every existing signature, so `Launch`, `StartTest` and the job tests compile unchanged.

A test of the host itself should pin down both messages. It should check that a condition which never holds fails with the unchanged sentence through the one-argument form, and that `awaitText` on a TextView holding "USD 0" while expecting "USD 10" fails with the message naming both. One case should check that `awaitText` returns at once when the text already matches. Another should check that `awaitSnackbar` still returns normally when the message shows. This guards that the success path is untouched.

@@ -44,7 +44,8 @@
  * Does the host's part for the start and the tests: the replacement server with the settings that
  * point the app at it (one per JVM, since ApiClient keeps its first base URL, back to its seed
  * data on each setUp), Firebase's provider as Android would create it from the manifest, and the
- * main looper run until the app shows what is awaited; and the steps the job tests share: a
+ * main looper run until the app shows what is awaited (a wait that runs out says what the app
+ * showed instead, where it knows); and the steps the job tests share: a
  * stored session, taps, texts, rows and the screens a tap starts.
  */
 public final class Host {
@@ -87,7 +88,17 @@
      * Snackbar's duration) comes while it waits, as it would on a device.
      */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor("The awaited state", condition, null);
+    }
+
+    /**
+     * As waitFor above, but a wait that runs out names what was awaited and, when seen is given,
+     * what the app showed instead at the end of the ten seconds, so a failing test tells what went
+     * wrong without being run again by hand.
+     */
+    public static void waitFor(String awaited, Callable<Boolean> condition, Callable<?> seen) {
         long end = System.currentTimeMillis() + 10000;
+        String shown;
         try {
             while (true) {
                 frames(20);
@@ -95,10 +106,11 @@
                 if (System.currentTimeMillis() > end) break;
                 Thread.sleep(20);
             }
+            shown = seen == null ? null : String.valueOf(seen.call());
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("The awaited state did not come within ten seconds");
+        fail(awaited + " did not come within ten seconds" + (shown == null ? "" : "; the app showed " + shown));
     }
 
     /** Runs the main looper while the given time passes on its clock. */
@@ -189,6 +201,21 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Runs the main looper until the activity's TextView shows the text (a total or a status that
+     * a load fills in); a wait that runs out names the text the view showed instead.
+     */
+    public static void awaitText(Activity activity, int id, String expected) {
+        waitFor("The text \"" + expected + "\"", () -> expected.equals(text(activity, id)),
+                () -> "\"" + text(activity, id) + "\"");
+    }
+
+    /** As awaitText above, for a TextView under the view (a list's row). */
+    public static void awaitText(View view, int id, String expected) {
+        waitFor("The text \"" + expected + "\"", () -> expected.equals(text(view, id)),
+                () -> "\"" + text(view, id) + "\"");
+    }
+
     /** Taps the date field and sets the date picker it opens; month counts from 1. */
     public static void pickDate(Activity activity, int field, int year, int month, int day) {
         activity.findViewById(field).performClick();
@@ -225,10 +252,12 @@
      * Snackbar shown while another still shows waits in SnackbarManager, which holds it only by a
      * weak reference: a garbage collection in that time loses it, and the test would wait for it
      * in vain. Letting each message go before the test goes on keeps the next one from waiting.
+     * A message that does not come fails the test with the texts the window showed instead.
      */
     public static void awaitSnackbar(Activity activity, String text) {
         final View decor = activity.getWindow().getDecorView();
-        waitFor(() -> visibleTexts(decor).contains(text));
+        waitFor("The message \"" + text + "\"", () -> visibleTexts(decor).contains(text),
+                () -> visibleTexts(decor));
         frames(5000);
     }
 
